The page numbers that Statistics reports in a fixed order exist only as loose constants here, plus a literal copy of that order in Statistics. Callers need that ordered list, and a way to find where a page sits in it, without retyping the numbers.

Each page view has its own constant here, from PAGE_FILE_MAINPAGE_VIEW = 144 to PAGE_COPY_PATH_VIEW = 139. The javadoc on PAGE_FILE_LIST_PHOTO_VIEW says that eleven of these values reappear as literals, in a set order, in Statistics.fihPageType. The order is not numeric: doc (1312) comes before zip (140), which comes before apk (137). That order lives only in those literals. Any code that needs to know which pages are tracked, or at what position, has to copy the numbers again. The comment already warns that such copies do not follow changes made here.

I want this class to give that ordered list, built from its own constants, so that later code can use it instead of literals. I keep the array private and hand out a clone through getTrackedPageViews(), because a public static final int[] could still be changed by any caller. I also add indexOfTrackedPageView(int). The common question is "which slot is this page", and a linear scan over eleven entries is enough. I considered an enum, but every use site treats these as plain ints handed to DataCollect, and all public names and values have to stay as they are. So the existing constants stay untouched and the new members only read them.

Pages such as PAGE_FILE_SELECT_VIEW (138), PAGE_ABOUT_VIEW (133) and the cut and copy path views are not in the tracked list, so the lookup returns -1 for them. For example, indexOfTrackedPageView(144) gives 0 and indexOfTrackedPageView(1312) gives 5. indexOfTrackedPageView(138) gives -1. Today no such answer exists at all. Statistics is not touched, so fihPageType keeps its literals and the existing warning stays true. I extend the comment to point to the new accessor. A test should check that getTrackedPageViews() matches 144, 131, 132, 135, 136, 1312, 140, 137, 147, 145, 146 in order. It should also check that changing the returned array leaves a second call unaffected, and that an untracked id yields -1.

@@ -59,7 +59,7 @@
     /**
      * The page values 144, 131, 132, 135, 136, 1312, 140, 137, 147, 145 and 146 reappear in that
      * order in Statistics.fihPageType as literals, so changing one here does not update that
-     * array.
+     * array. getTrackedPageViews() gives the same ordered list built from these constants.
      */
     public static final int PAGE_FILE_LIST_PHOTO_VIEW = 132;
     public static final int PAGE_FILE_LIST_VIDEO_VIEW = 135;
@@ -124,4 +124,24 @@
      */
     public static final int FUNC_FILE_SET_AS_BUTTON = 1046;
 
+    // Page views in the order Statistics.fihPageType lists them
+    private static final int[] TRACKED_PAGE_VIEWS = {
+            PAGE_FILE_MAINPAGE_VIEW, PAGE_FILE_LIST_ALL_VIEW, PAGE_FILE_LIST_PHOTO_VIEW,
+            PAGE_FILE_LIST_VIDEO_VIEW, PAGE_FILE_LIST_AUDIO_VIEW, PAGE_FILE_LIST_DOC_VIEW,
+            PAGE_FILE_LIST_ZIP_VIEW, PAGE_FILE_LIST_APK_VIEW, PAGE_FILE_FAVORITE_VIEW,
+            PAGE_FILE_BLUETOOTH_VIEW, PAGE_FILE_DOWNLOAD_VIEW };
+
+    /** Returns a copy of the tracked page views, in the same order as Statistics.fihPageType. */
+    public static int[] getTrackedPageViews() {
+        return TRACKED_PAGE_VIEWS.clone();
+    }
+
+    /** Returns the position of pageId among the tracked page views, or -1 if it is not one. */
+    public static int indexOfTrackedPageView(int pageId) {
+        for (int i = 0; i < TRACKED_PAGE_VIEWS.length; i++) {
+            if (TRACKED_PAGE_VIEWS[i] == pageId) return i;
+        }
+        return -1;
+    }
+
 }
